This dialog listener picks one of six actions from a bare type byte, and every action casts the stored activity and payload to the types it expects. Nothing stops a caller from passing the wrong byte, activity or payload. Such a mistake compiles and only fails as a ClassCastException when the user presses the button. Callers should be able to build each action in a way the compiler checks, and the action codes should have readable names instead of magic numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

Today the listener holds a byte `type`, a `BaseActivity target` and an untyped `Object payload`. In `onClick` a switch on the byte picks a branch. Each branch casts `host` and `obj` to the concrete types it needs. Case 0 wants an `AddressesActivity` and an `Address`. Case 1 wants an `OrderTrackActivity` and an `EditText`. Case 2 wants a `SessionsActivity` and a `SessionListResponse.Session`. Case 3 wants a `SupplierOrderDetailActivity` and an `EditText`. Case 4 wants a `VerifyResellerActivity` and a `String`. Every other value wants a `WithdrawActivity` and an `EditText`. The class comment already warns that a caller who pairs these wrongly gets a ClassCastException from `onClick`. A warning in a comment is the only protection there is.

The weakness is that this contract lives only in the caller's head. Here are two concrete examples. `new DialogClickListener(withdrawActivity, "abc", (byte) 5)` compiles. When the user presses the button it reaches the default branch, and the cast `(EditText) obj` throws because `obj` is a String. `new DialogClickListener(orderTrackActivity, reasonField, (byte) 3)` also compiles. On click, case 3 casts `host` to `SupplierOrderDetailActivity` and fails. Both mistakes only show up at runtime, inside a dialog callback. The byte literals at the call sites (`(byte) 0`, `(byte) 2`, `(byte) 4` and so on) don't say which action they mean, so a wrong number is easy to type and hard to spot in review.

What I want is one typed way to build each action. Each one takes exactly the activity subtype and payload type its branch casts to and fills in the right type byte itself. Alongside that, the byte values get names. With the typed builders, the withdrawal example becomes a call that accepts only a `WithdrawActivity` and an `EditText`, so passing a String does not compile. The supplier example can only be built from a `SupplierOrderDetailActivity`. Once constructed, the listener carries the same three field values as before, so `onClick` behaves exactly as it does for a correctly paired constructor call today.

I looked at the alternatives the code itself suggests. One is to make the default branch throw for unknown bytes. That changes behaviour for every value above 4, and the field comment states that those all take the withdrawal branch. Another is to split the class into six listeners. That would force every call site to change and would discard the shared dispatch, and that is more than this needs. A third is to add `instanceof` checks before the casts. That only turns one runtime failure into another. Static factory methods next to the existing public constructor catch mistakes at compile time and break nothing. The constructor stays public with the same signature, so the current callers, which pass `(byte) 0` through `(byte) 5`, keep compiling and keep getting the same listener.

The constants are `byte` fields that are `static final` with literal initialisers, so they are compile-time constants. That means they can stand directly as `case` labels in the switch. I keep the numeric values exactly as they are: 0 for address deletion, 1 for reseller order cancel, 2 for session revoke, 3 for supplier order cancel, 4 for the verification fee payment and 5 for withdrawal. Any byte a caller already passes then maps to the same branch. The withdrawal branch stays a `default:` label, because values above 4 must keep reaching it. I only add a comment there naming the constant that is meant to select it.

Each factory passes its activity argument into the `BaseActivity` parameter of the constructor. That requires each of the six activities to be a subclass of `BaseActivity`. That is probably so, since the existing casts from `BaseActivity` compile and callers already pass `this` from those activities. The session factory takes `SessionListResponse.Session`, which is already imported. `EditText` and `String` are already in use here as well, so nothing new has to be imported.

The class comment currently says the caller must pair each type with the matching activity and payload. I will reword it. That remains true for the raw constructor, but the factories now do the pairing and the compiler checks it. I also document each constant with the host and payload its branch expects, so the mapping lives where the byte is defined and not only in the casts.

For edge cases, the factories add no null checks and no validation beyond the types. A null `Address` or `EditText` behaves exactly as it would if passed to the constructor today. The trimming and emptiness checks in cases 1 and 3 and the null-text handling in the withdrawal branch are untouched. The `cancelling` flag and the disabled cancel button also keep working the same way. Negative bytes passed through the constructor still fall to the default branch, as before.

A test should check that each factory yields a listener whose `type`, `target` and `payload` fields equal what the matching constructor call produces. For example, the withdrawal factory should give `type == 5` with the given activity and field, and the address factory should give `type == 0`. The test should also check that each constant equals the literal its callers use now. Then migrating call sites from `(byte) 2` to the named constant or the factory cannot silently change which branch runs.

Migrating the existing call sites to the factories is natural follow-up work, but it is not required. The old constructor form remains valid, so this change stays confined to the listener itself.

@@ -25,8 +25,10 @@
 import com.galnonor.banglacommercebd.ui.wallet.WithdrawActivity;
 
 /**
- * The caller must pair each type with the matching activity and payload type, or the casts in
- * onClick throw ClassCastException.
+ * Prefer the static factory methods, which take exactly the activity and payload types each action
+ * casts to and fill in the matching type byte. A caller that uses the constructor directly must
+ * pair each type with the matching activity and payload type, or the casts in onClick throw
+ * ClassCastException.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -36,10 +38,47 @@
     public final BaseActivity target;
     public final Object payload;
 
+    /** Deletes an {@link Address}; host is an {@link AddressesActivity}. */
+    public static final byte TYPE_DELETE_ADDRESS = 0;
+    /** Cancels a reseller order; host is an {@link OrderTrackActivity}, payload the reason {@link EditText}. */
+    public static final byte TYPE_CANCEL_RESELLER_ORDER = 1;
+    /** Revokes a session; host is a {@link SessionsActivity}, payload a {@link SessionListResponse.Session}. */
+    public static final byte TYPE_REVOKE_SESSION = 2;
+    /** Cancels a supplier order; host is a {@link SupplierOrderDetailActivity}, payload the reason {@link EditText}. */
+    public static final byte TYPE_CANCEL_SUPPLIER_ORDER = 3;
+    /** Opens payment of the verification fee; host is a {@link VerifyResellerActivity}, payload the reference. */
+    public static final byte TYPE_PAY_VERIFICATION_FEE = 4;
+    /** Submits a withdrawal; host is a {@link WithdrawActivity}, payload the password {@link EditText}. */
+    public static final byte TYPE_SUBMIT_WITHDRAWAL = 5;
+
     public DialogClickListener(BaseActivity obj, Object obj2, byte b) {
         this.type = b;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static DialogClickListener deleteAddress(AddressesActivity activity, Address address) {
+        return new DialogClickListener(activity, address, TYPE_DELETE_ADDRESS);
+    }
+
+    public static DialogClickListener cancelResellerOrder(OrderTrackActivity activity, EditText reason) {
+        return new DialogClickListener(activity, reason, TYPE_CANCEL_RESELLER_ORDER);
+    }
+
+    public static DialogClickListener revokeSession(SessionsActivity activity, SessionListResponse.Session session) {
+        return new DialogClickListener(activity, session, TYPE_REVOKE_SESSION);
+    }
+
+    public static DialogClickListener cancelSupplierOrder(SupplierOrderDetailActivity activity, EditText reason) {
+        return new DialogClickListener(activity, reason, TYPE_CANCEL_SUPPLIER_ORDER);
+    }
+
+    public static DialogClickListener payVerificationFee(VerifyResellerActivity activity, String reference) {
+        return new DialogClickListener(activity, reference, TYPE_PAY_VERIFICATION_FEE);
+    }
+
+    public static DialogClickListener submitWithdrawal(WithdrawActivity activity, EditText password) {
+        return new DialogClickListener(activity, password, TYPE_SUBMIT_WITHDRAWAL);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,14 +87,14 @@
         Object obj = this.payload;
         BaseActivity host = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_ADDRESS:
                 AddressesActivity addressesActivity = (AddressesActivity) host;
                 Address address = (Address) obj;
                 // Only the address id is sent; the response goes to a callback on the same
                 // activity with selector 8.
                 ApiClient.getInstance(addressesActivity).getService().deleteAddress(address.id).enqueue(new SecureStore(addressesActivity, (byte) 8));
                 return;
-            case 1:
+            case TYPE_CANCEL_RESELLER_ORDER:
                 OrderTrackActivity orderTrackActivity = (OrderTrackActivity) host;
                 EditText editText = (EditText) obj;
                 // Because the text is trimmed, a reason of only spaces counts as empty: the
@@ -72,12 +111,12 @@
                     ApiClient.getInstance(orderTrackActivity).getService().cancelResellerOrder(orderTrackActivity.orderId, new CancelOrderRequest(trim)).enqueue(new TaskDispatcher2(orderTrackActivity, (byte) 19));
                     return;
                 }
-            case 2:
+            case TYPE_REVOKE_SESSION:
                 SessionsActivity sessionsActivity = (SessionsActivity) host;
                 SessionListResponse.Session session = (SessionListResponse.Session) obj;
                 ApiClient.getInstance(sessionsActivity).getService().deleteSession(session.id).enqueue(new TaskDispatcher2(sessionsActivity, (byte) 27));
                 return;
-            case 3:
+            case TYPE_CANCEL_SUPPLIER_ORDER:
                 SupplierOrderDetailActivity supplierOrderDetailActivity = (SupplierOrderDetailActivity) host;
                 EditText editText2 = (EditText) obj;
                 String trim2 = editText2.getText().toString().trim();
@@ -95,7 +134,7 @@
                     ApiClient.getInstance(supplierOrderDetailActivity).getService().cancelSupplierOrder(supplierOrderDetailActivity.orderId, new CancelOrderRequest(trim2)).enqueue(new SupplierOrderCallback(supplierOrderDetailActivity, (byte) 1));
                     return;
                 }
-            case 4:
+            case TYPE_PAY_VERIFICATION_FEE:
                 VerifyResellerActivity verifyResellerActivity = (VerifyResellerActivity) host;
                 String str = (String) obj;
                 Intent intent = new Intent(verifyResellerActivity, (Class<?>) PaymentActivity.class);
@@ -107,6 +146,7 @@
                 verifyResellerActivity.startActivityForResult(intent, 4101);
                 return;
             default:
+                // TYPE_SUBMIT_WITHDRAWAL, and any other value, takes the withdrawal branch.
                 WithdrawActivity withdrawActivity = (WithdrawActivity) host;
                 EditText editText3 = (EditText) obj;
                 // A null getText() becomes an empty string, so the check below shows the
